When this auction list screen is recreated (on rotation, or when the system restores it after killing the process), any filter the user picked in the filter header is lost. The screen falls back to the filter from the launching activity rule and fetches that list again. It can also show the activity poster where the empty-result layout stood before. The user's own filter choice should survive recreation: the header should show it, and the first page should be fetched with it. The "reset" baseline in the filter should stay the activity rule.

Today the filter header is seeded only from the launch intent. When extras exist, initView reads activityRule and calls initFilter. That parses the rule once into mInitUserFilterBean, hands it to the presenter, and then initFilterFragmentView gives the fragment two clones of it, one for mUserFilter and one for mInitUserFilter, and calls update. After that, every change the user makes in the header arrives through onChange, which passes the new bean to the presenter and refreshes the recycler. Nothing in the class ever records that choice anywhere except in the fragment and the presenter.

The problem is what happens when the activity is recreated. The fragment is looked up with findFragmentById on a layout fragment, so it is probably rebuilt by the fragment manager. Its public fields mUserFilter and mInitUserFilter are plain fields and are probably not part of any saved state. Even if they were, initFilterFragmentView runs again on the new instance and overwrites mUserFilter with a fresh clone of the rule. Take a rule that parses to some initial filter, then a user who narrows it in the header and sees a shorter list. After a rotation, the header shows the rule filter again, the presenter holds the rule filter, and the first getYunCarList call brings back the unfiltered activity list. The user's choice is gone without any sign.

A second piece of state is lost the same way. isList starts false and becomes true once a list or the empty layout has been shown. appendData uses it on an empty refresh: with a postUrl and isList false, it hides the list and loads the poster into organic_default_iv; otherwise it shows organic_empty_layout. So if a filter produced an empty result after a list had been visible, the screen shows the empty layout. After recreation isList is false again, and the same empty result now shows the poster, as if the activity had no cars at all. Once the filter itself is restored, this mismatch would become more visible, so both values belong together.

The natural place to keep them is the instance state bundle. onSaveInstanceState can store the fragment's current mUserFilter and the isList flag, and the bundle survives both configuration changes and process death. I serialise the filter as JSON. UserFilterBean is already built from JSON with Gson in ruleToFilter, so a Gson round trip is the format the bean is known to support. Gson is already a dependency of this class. For writing I use new Gson().toJson. For reading I reuse the same GsonInstrumentation.fromJson call and the same JsonSyntaxException handling that ruleToFilter uses, so a bad string just means nothing is restored.

Timing is the awkward part. init takes no arguments. It is probably called by BaseMvpActivity from its own onCreate, and it already seeds the fragment and requests the first page. By the time onRestoreInstanceState would run, the first fetch has already gone out with the rule filter. Restoring there would need a second refresh and would flash the wrong list first. Instead I override onCreate and read the bundle before calling super.onCreate. I parse the saved filter into a new field and set isList directly. Field initialisers have already run at construction, so isList keeps the restored value. init then runs with the restored state in place, and no extra request is needed.

Applying the restored filter happens in initFilterFragmentView, the one place that already seeds the fragment. When the rule parsed, the two rule clones are still assigned as before. When a restored filter exists, it then replaces mUserFilter with a clone, and the restored bean itself goes to the presenter. Because ruleToFilter has already run by then, this simply overrides what the presenter was given from the rule. mInitUserFilter deliberately stays the rule's clone, so whatever reset the fragment offers still returns to the activity rule, not to the user's old choice. The restored field is cleared after use so it cannot leak into a later call.

I keep the separation the existing comment describes. The fragment and the presenter get different objects, just as the fragment's two filters are separate clones. A later edit in the header therefore cannot silently change the presenter's copy before onChange fires. clone is already used on UserFilterBean in this method, so no new API is needed.

update used to be called only inside the rule branch. Now it must also run when only a restored filter exists, which happens when activityRule was empty but the user had picked filters anyway. A small seeded flag makes update run once whenever either source assigned something. When neither did, it is not called, which matches today's behaviour for an empty rule.

Without extras, initFilter never runs, so initFilterFragmentView never runs either, and a restored filter is simply ignored. That matches the current design: in that case the fragment has no change listener from this class and its filter changes never triggered a refresh of the list. Saving still writes whatever the fragment holds. That is harmless, because restoring only acts inside the extras path.

There are other edge cases. If mTabFragment or its mUserFilter is null at save time, nothing is stored under the filter key and restoration falls back to the rule as today. A first launch has a null bundle, so restoreFilterState returns at once and the screen behaves exactly as now. Process death with a restored filter works the same way as rotation, because the bundle carries only a string and a boolean.

The CAR_UPCAR push case passes mTabFragment.mUserFilter to pushUPCar. With the change, after recreation that is the user's restored filter rather than the rule filter. That is the correct behaviour, because newly listed cars should be checked against what the user is actually viewing. I do not need to touch that case.

Comments need small adjustments. The isList field comment should say the flag survives recreation. The comment above the first getYunCarList call in init should note that the presenter already holds any restored filter by then. The comment about the two clones in initFilterFragmentView stays true for the rule branch. The new branch gets its own comment explaining why mInitUserFilter is left alone.

Here is how one example plays out. With activityRule set and the user narrowing the filter, a rotation today gives the rule filter in the header and a request with the rule filter. With the change, the bundle holds the narrowed filter's JSON. onCreate parses it, and initFilterFragmentView assigns it to mUserFilter and the presenter. The first request then uses the narrowed filter. Now take a narrowed filter that returned nothing after a list had been shown. Today the recreated screen loads the poster, because isList is false. With the change, isList comes back true, so the else branch shows organic_empty_layout and updates the adapter with the empty list.

A test should cover several cases. Recreating the activity after a filter change keeps the fragment's mUserFilter equal to the chosen filter, and the presenter receives it before the first fetch. mInitUserFilter still equals the rule filter. A fresh launch with no saved bundle behaves exactly as before. A recreated empty filtered result shows the empty layout, not the poster.

@@ -108,7 +108,9 @@
 
     /**
      * Tracks whether a list or empty layout has already been shown, so the poster image is only
-     * used for an empty result before any list has appeared.
+     * used for an empty result before any list has appeared. The value is kept across a
+     * recreation of the screen, so an empty filtered result keeps showing the empty layout after
+     * a rotation instead of switching to the poster.
      */
     private boolean isList = false;
 
@@ -120,6 +122,28 @@
     private UserFilterBean mInitUserFilterBean;
 
     private CarListPushUtil carListPushUtil;
+
+    /**
+     * Keys under which the filter the user last applied, and whether a list or empty layout was
+     * already shown, are kept across a recreation of this screen.
+     */
+    private static final String STATE_USER_FILTER = "organic_state_user_filter";
+    private static final String STATE_IS_LIST = "organic_state_is_list";
+
+    /**
+     * Filter the user had applied before this screen was recreated; null on a fresh start or when
+     * the saved text could not be parsed. Used once by initFilterFragmentView in place of the
+     * activity rule for the current filter.
+     */
+    private UserFilterBean mRestoredUserFilterBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate because init runs from there, and init
+        // already seeds the filter fragment and requests the first page.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void init() {
@@ -132,7 +156,9 @@
         initOrganicRecyclerView();//初始化刷新组件
         initOrganicRecyclerViewAdapter();//初始化适配器
         // Runs last, so the adapter is already attached when the first appendData arrives;
-        // activityCode is only set if the intent carried extras.
+        // activityCode is only set if the intent carried extras. By now the presenter also holds
+        // the filter restored from a recreation, if there was one, so the first page already
+        // matches what the user had chosen.
         presenter.getYunCarList(activityCode);//获取车辆列表
     }
 
@@ -197,6 +223,25 @@
     }
 
     /**
+     * 恢复重建前的筛选
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and the screen then behaves as before.
+        if (savedInstanceState == null)
+            return;
+        isList = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+        String filterJson = savedInstanceState.getString(STATE_USER_FILTER);
+        if (!TextUtils.isEmpty(filterJson)) {
+            try {
+                mRestoredUserFilterBean = GsonInstrumentation.fromJson(new Gson(), filterJson, UserFilterBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                mRestoredUserFilterBean = null;
+            }
+        }
+    }
+
+    /**
      * 初始化筛选
      */
     private void initFilter() {
@@ -210,11 +255,25 @@
      * 初始化筛选内容
      */
     private void initFilterFragmentView() {
+        boolean seeded = false;
         if (mInitUserFilterBean != null) {
             // Two separate clones keep the current filter and the initial filter from being the
             // same object, so a later edit to one does not appear in the other.
             mTabFragment.mUserFilter = mInitUserFilterBean.clone();
             mTabFragment.mInitUserFilter = mInitUserFilterBean.clone();
+            seeded = true;
+        }
+        if (mRestoredUserFilterBean != null) {
+            // The user's own filter from before the recreation wins over the activity rule for the
+            // current filter and for the presenter. The initial filter stays the rule's clone, so
+            // a reset in the fragment still goes back to the activity rule. The fragment gets a
+            // clone so its edits do not change the presenter's copy.
+            mTabFragment.mUserFilter = mRestoredUserFilterBean.clone();
+            presenter.setUserFilterBean(mRestoredUserFilterBean);
+            mRestoredUserFilterBean = null;
+            seeded = true;
+        }
+        if (seeded) {
             mTabFragment.update();
         }
         mTabFragment.setOnFilterChangeListener(new FilterFragment.OnFilterChangeListener() {
@@ -348,6 +407,17 @@
         // Pushes the current list to the adapter each time the screen comes back, so changes made
         // to mListCars while paused are displayed.
         showHallData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LIST, isList);
+        // Only the filter the fragment currently holds is kept; it is applied again on recreation
+        // only when the intent carries extras, the same case in which the fragment drives the list.
+        if (mTabFragment != null && mTabFragment.mUserFilter != null) {
+            outState.putString(STATE_USER_FILTER, new Gson().toJson(mTabFragment.mUserFilter));
+        }
     }
 
     @Override
